Every switch-project request defines and builds a fresh anonymous type token, and it is wedged into the callback's constructor call. This leaves the callback header split across an odd `}) {` line. The reply type should be stated once for the presenter, and the callback should open on a single readable line. What the view sees for each outcome must stay exactly as it is.

Today `switchProject` hands `model.switchProject` an anonymous `JsonCallback`. Its constructor argument is itself an anonymous subclass, `new TypeToken<ResponseData<NullEntity>>() { }`. That is the usual Gson trick for keeping a generic type past erasure. Written inline, though, it puts a class body inside an argument list, and the callback header runs across two lines that end in `}) {`. Someone reading it has to work out where the token ends and the callback body begins. Because this expression sits inside an instance method, every call also creates a new token object. That token resolves the same `ResponseData<NullEntity>` type again and holds a reference to the enclosing presenter, even though it needs nothing from it.

The reply type of this request never changes. So I want the token declared once, as a private static final field near the top of the class, with a short comment saying why it is a subclass. The callback then opens as `new JsonCallback<ResponseData<NullEntity>>(SWITCH_RESPONSE_TYPE) {`. Its overridden methods stay exactly as they are.

I thought about pulling the whole callback out into a named inner class, since that is what the nested anonymous classes hint at. That would move and re-indent onStart, onFinish, onSuccess and onError without making any of them clearer. The awkward part is only the token, so only the token moves.

Sharing one instance is safe because a TypeToken is immutable. It carries the resolved type and its raw class, and reading those does not change it. `JsonCallback` still receives a `TypeToken<ResponseData<NullEntity>>`, so its constructor signature is satisfied as before. It probably only reads the type from the token to parse the reply, and that type is identical either way. Declared in a static initializer, the anonymous token no longer captures a presenter instance. The callback still reaches `view` and `isAttach` through the enclosing presenter, so no other code needs to change. SwitchProjectActivity builds the presenter with `ProjectModel.newInstance()` and calls `switchProject` with an account and project id. Those calls look the same and behave the same.

For example, suppose `switchProject("u1", "p9")` is called twice and the server answers success both times. Today two token objects are built, each resolving `ResponseData<NullEntity>`. Each callback shows "切换项目中...", then calls `showSwitchProjectSuccess`, then `hideProgress`. After the change both callbacks get the same token, with the same type, and the view sees the same three calls in the same order. If the reply is refused, the view still gets `showError` with `response.getErrmsg()`, and a failed request still shows `msg`. A test should pin these three outcomes: success, refusal and transport error, each with the attached view receiving progress on and off around it. It can also check that two requests parse replies identically.

@@ -17,6 +17,14 @@
 public class SwitchProjectPresenter extends SwitchProjectContract.Presenter {
 
     /**
+     * Reply type of a switch-project request. It stays an anonymous subclass so the generic
+     * type survives erasure, but it is built once and shared by every request.
+     */
+    private static final TypeToken<ResponseData<NullEntity>> SWITCH_RESPONSE_TYPE =
+            new TypeToken<ResponseData<NullEntity>>() {
+            };
+
+    /**
      * view and model go to the contract's base Presenter; this class declares neither and reaches
      * both from the callbacks below.
      */
@@ -27,8 +35,7 @@
     @Override
     public void switchProject(String userAccount, String projId) {
         model.switchProject(userAccount, projId,
-                new JsonCallback<ResponseData<NullEntity>>(new TypeToken<ResponseData<NullEntity>>() {
-                }) {
+                new JsonCallback<ResponseData<NullEntity>>(SWITCH_RESPONSE_TYPE) {
                     @Override
                     public void onStart() {
                         super.onStart();
